The account screen can have several requests running at once: totals and details together, or two detail queries with different types. Today the first answer to arrive takes the progress indicator down while others are still loading. A slow answer to an earlier detail query can also replace the list the user asked for last. The indicator should stay up until every outstanding account request has ended, and only the most recent detail query should deliver its list or its failure. Invalid-ticket notices must still always reach the view, and a single request must behave as it does now.

Both public methods follow the same pattern. They call progressShow on the view, post, and hand over an anonymous CalvoroCallBack whose three outcomes each call progressDismiss and then report to the view. Every callback acts as if its own request were the only one running. Nothing in the presenter records that another request is still out, or which detail query is the newest.

That holds only while requests run one at a time. The two methods are independent, and the detail query takes a type, which invites a second call as soon as the user picks another filter. The view contract has one progressShow and one progressDismiss with no argument saying which request they belong to. The view therefore cannot sort this out, and the presenter is where the knowledge belongs.

Take totals and details started together, with totals answering first. Under the present lines the view gets progressShow twice, then progressDismiss and getAccountInfo for the totals. The indicator is then probably gone while the details are still loading, and a second progressDismiss comes later. With the new lines the count goes from 0 to 2 with a single progressShow. The totals answer brings it to 1 and is reported without a dismiss, and the detail answer brings it to 0, dismisses, and then reports.

The second problem is more serious because it shows wrong data. Suppose getAccountDetail is called with type "1" and then with type "2", and the answers come back in the order "2", "1". At present both reach getAccountDetail on the view, and the "1" list arrives last, so a view that simply displays what it receives ends up showing "1" under a "2" filter. With the new lines the calls are numbered 1 and 2. The answer carrying 2 matches latestDetailRequest and is delivered, while the one carrying 1 does not match and is dropped.

For the indicator I use a plain counter, pendingRequests, shared by both methods. beginRequest shows the indicator only when the count is 0, and endRequest dismisses it only when the count returns to 0. I considered calling progressShow for every request and only holding back the dismiss. But if a view builds a new dialog on each show, one dismiss would then leave the earlier dialog behind. One show matched by one dismiss is the safer contract.

For the details I compare request numbers rather than the type string. Comparing types looks simpler, but it fails when the user goes from "1" to "2" and back to "1": the first "1" answer would still pass as current. A number that grows with every call separates those cases and needs no rule for a null or empty type. Each callback captures its own number in a final local, so the comparison is against the value at the moment the answer arrives.

The totals do not get this treatment. getAccountInfo takes no filter, so every totals request asks the same question and any successful answer is usable. If a newer totals request failed and an older one then succeeded, dropping the older one would discard good figures. Totals therefore take part in the count and nothing else, and their success and failure reports keep their arguments.

A superseded detail failure is dropped along with its toast. If the query for "1" fails after the user has moved to "2", an error about "1" would only confuse, and it would reach the view through the same getAccountDetail call that the "2" result uses. An invalid ticket is different, because it is about the session and not about one query. That notice keeps reaching the view whichever request brings it, with no number check.

The counting has to happen in all three outcomes of both requests, so writing it out in each anonymous class would give six places that can drift apart. I put it in a private inner class, AccountCallBack, which extends CalvoroCallBack. It calls the superclass method first and then ends the request, which keeps the present order of superclass, dismiss, report. The tgtInvalid bodies of the two requests do the same thing, so that method can live there once, and the anonymous classes keep only what differs between them.

A counter is less forgiving than a repeated dismiss. Dismissing twice is probably harmless today, but lowering the count twice for one request would take the indicator down early or push the count below 0. I do not know for certain that CalvoroCallBack never delivers two outcomes for one request, for instance an invalid ticket followed by a failure. Each callback therefore carries an ended flag, and endOnce lets only the first outcome lower the count.

The view may be gone when an answer arrives. At present every callback checks getView() for null and does nothing further in that case. The count must still go down then, otherwise the next request would start from a stale value and never show the indicator. So endRequest lowers the count first and checks the view only around the dismiss. If a presenter were given a second view while requests were still out, a new request would not show the indicator on it. AccountSufficientFragment and MyAccountFragment each create their own presenter, so that is probably not a real case, but it still has to be checked against the base fragment.

There is one trade-off. If the newest detail answer arrives before an older one, its list is delivered while the indicator stays up until the older request ends as well. I accept that because it keeps the rule simple: the indicator is up exactly while something is outstanding. The wait is probably bounded by the network timeout. All of this assumes the callbacks run on the main thread, which is likely since they touch the view directly, so plain int fields are enough.

Callers need no changes. Both fragments implement getAccountInfo and getAccountDetail with the present signatures, and those stay. What they can notice is that progressShow and progressDismiss no longer come once per overlapping request, and that a superseded detail query gives no getAccountDetail call. The newest query still reports, so a view that waits for a result before resetting its state gets one. The header comment says each callback dismisses the indicator, which stops being true, so it has to describe the shared indicator and the newest-wins rule.

Tests should drive the callbacks by hand with a recording view. A lone request should give show, dismiss, report in that order for each outcome. Overlapping totals and details should give one show, and one dismiss just before the last report. Two detail queries answered in reverse should deliver only the newer result, and a superseded failure should produce neither a report nor a toast. A superseded invalid ticket should still reach the view. Finally, an answer arriving with no view attached should leave the count at 0, so that the next request shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's account totals and the account detail list by HTTP POST and reports each
- * outcome to an AccountView. Each public method shows a progress indicator before posting. Its
- * callback then dismisses the indicator before reporting, whether the request succeeds, fails or
- * gets an invalid-ticket notice. Account totals are also written to PreUtils under the same key
- * names the response uses.
+ * outcome to an AccountView. The progress indicator goes up with the first outstanding request and
+ * comes down when the last one has ended, whether by success, failure or an invalid-ticket notice.
+ * A request is counted as ended before its outcome is reported. When several detail requests
+ * overlap, only the newest one reports its list or its failure. Account totals are also written to
+ * PreUtils under the same key names the response uses.
  */
 package cn.calvoro.presenter;
 
@@ -33,28 +34,77 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> {
 
+    // Requests that have been posted and have not ended yet, totals and details together.
+    private int pendingRequests = 0;
+    // Number of the newest detail request. Answers to older ones are out of date.
+    private int latestDetailRequest = 0;
+
+    // All requests share one indicator, so only the first outstanding request shows it.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().progressShow();
+        }
+        pendingRequests++;
+    }
+
+    // The count goes down even when the view is gone, so that the next request starts from a
+    // correct value.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().progressDismiss();
+        }
+    }
+
+    /**
+     * Ends its request once, whichever outcome arrives, before that outcome is reported.
+     */
+    private abstract class AccountCallBack extends CalvoroCallBack {
+
+        private boolean ended = false;
+
+        // A second outcome for the same request must not lower the count again.
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void tgtInvalid(String errorMsg) {
+            super.tgtInvalid(errorMsg);
+            endOnce();
+            // The response arrives later in a callback. If getView() returns null by then, the
+            // notice is skipped. It concerns the session, so older requests report it too.
+            if (getView() != null) {
+                getView().tgtInvalid(errorMsg);
+            }
+        }
+
+        @Override
+        public void success(String result) {
+            super.success(result);
+            endOnce();
+        }
+
+        @Override
+        public void failure(String errCode, String errorMsg) {
+            super.failure(errCode, errorMsg);
+            endOnce();
+        }
+    }
+
     //获取账户资金 总资产 总进度资产
     public void getAccountInfo(Context context) {
-        getView().progressShow();
+        beginRequest();
         String url = "https://app.shop.example/app/v1/queue/get-account-info";
         HashMap<String, String> map = new HashMap<>();
-        AppNetUtils.post(context, url, map, new CalvoroCallBack() {
-            @Override
-            public void tgtInvalid(String errorMsg) {
-                super.tgtInvalid(errorMsg);
-                // The response arrives later in a callback. If getView() returns null by then,
-                // every view update is skipped, including dismissing the progress indicator.
-                if (getView() != null) {
-                    getView().progressDismiss();
-                    getView().tgtInvalid(errorMsg);
-                }
-            }
-
+        AppNetUtils.post(context, url, map, new AccountCallBack() {
             @Override
             public void success(String result) {
                 super.success(result);
                 if (getView() != null) {
-                    getView().progressDismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Each total is stored only when its key is present, so a response lacking
@@ -85,7 +135,6 @@
             public void failure(String errCode, String errorMsg) {
                 super.failure(errCode, errorMsg);
                 if (getView() != null) {
-                    getView().progressDismiss();
                     // A failure reports the server message both to the view and as a toast.
                     getView().getAccountInfo(false, errorMsg,null);
                     Tools.toast( errorMsg);
@@ -102,23 +151,16 @@
         if (!TextUtils.isEmpty(type)) {
             map.put("type",type);
         }
-        getView().progressShow();
+        beginRequest();
+        final int detailRequest = ++latestDetailRequest;
 
-        AppNetUtils.post(context, "https://api.partner.example/v2/user/account-detail", map, new CalvoroCallBack() {
-            @Override
-            public void tgtInvalid(String errorMsg) {
-                super.tgtInvalid(errorMsg);
-                if (getView() != null) {
-                    getView().progressDismiss();
-                    getView().tgtInvalid(errorMsg);
-                }
-            }
-
+        AppNetUtils.post(context, "https://api.partner.example/v2/user/account-detail", map, new AccountCallBack() {
             @Override
             public void success(String result) {
                 super.success(result);
-                if (getView() != null ) {
-                    getView().progressDismiss();
+                // A newer detail request may have been made with another type. Its answer is the
+                // one the user waits for, so this older one is dropped.
+                if (getView() != null && detailRequest == latestDetailRequest) {
                     // Gson returns null for an empty body, which sends control to the else branch
                     // below.
                     MyAccountEntity myAccountEntity = GsonUtils.getGson().fromJson(result, MyAccountEntity.class);
@@ -138,8 +180,8 @@
             @Override
             public void failure(String errCode, String errorMsg) {
                 super.failure(errCode, errorMsg);
-                if (getView() != null) {
-                    getView().progressDismiss();
+                // The failure of an older detail request is dropped as well, with its toast.
+                if (getView() != null && detailRequest == latestDetailRequest) {
                     getView().getAccountDetail(false, errorMsg,null);
                     Tools.toast( errorMsg);
                 }
